The live intro page has a back-to-top button, but it never appears. The code that watches the scroll position after a touch never runs, and even if it did, the method meant to show or hide the button does nothing. Readers of a long intro have to swipe all the way back up by hand.

The button should appear once the reader has scrolled more than one screen down the intro and hide again near the top. It should also hide when it is tapped and whenever new intro content is shown.

The fragment has most of the pieces for a back-to-top button, but they are not connected. onCreateView finds mBtnBackTop and gives it a click handler that hides it and scrolls the WebView to 0. It also sets a touch listener on refreshView that, on ACTION_UP, sends message 100 to a Handler. That Handler polls getScrollY every 100 ms until two reads match and then calls setBtnBackTopVisible with scrollY > 0. setBtnBackTopVisible has an empty body, so even a settled poll changes nothing on screen.

There is a second break. The same onCreateView later calls setClickWebViewImage(refreshView), and that method installs its own touch listener for image taps. A View keeps only one OnTouchListener, so the later one replaces the earlier one. The ACTION_UP that was supposed to start the polling never reaches the first listener. The button stays in whatever state the layout gives it, and the polling code is dead.

I want the button to work: poll after a touch ends, show the button once the reader has scrolled further than the WebView's own height, and hide it otherwise. Using the height as the threshold, instead of the current scrollY > 0, avoids a button that pops up after a nudge of a few pixels. It also means the button shows up roughly when the top has scrolled out of view. If the WebView has not been laid out yet, its height is 0 and the test falls back to scrollY > 0. That is harmless.

I could keep the first listener and chain it inside the second. But two listeners where only one can be active is the root of the bug. I will drop the dead listener in onCreateView and leave a short comment explaining why there is no listener there. The polling will start from the listener in setClickWebViewImage. That listener already returns false, so the WebView still scrolls and handles clicks. Starting the polling there adds one call at ACTION_UP, ahead of the tap detection, so tap handling is unchanged.

I will also start polling on ACTION_CANCEL. When the refresh layout or another parent intercepts the gesture, the WebView gets a cancel instead of an up. Its scroll position may still have changed, so polling there keeps the button accurate in that case too.

The polling itself needs tidying. The first message uses what = 100, while the resends use obtainMessage() with what = 0. I will give the message a single named constant and a named 100 ms delay. Before sending, I will clear any pending message of that kind, so quick repeated touches do not run several polling chains side by side that keep updating the button. handleMessage will ignore other message kinds and do nothing if refreshView is null.

The last-read scroll value currently lives inside the anonymous Handler, where nothing else can reset it. I am moving it to a fragment field, mLastScrollY, so the back-to-top click and showContent can set it back to 0 when they return the page to the top.

showContent always calls loadDataWithBaseURL for a non-empty intro, and a fresh load starts at the top. It hides the WebView entirely for an empty intro. In both cases a visible button would be stale. So showContent will cancel pending polls, reset mLastScrollY and hide the button as soon as it accepts a non-null bean. A null bean still returns early and leaves everything as it was.

setBtnBackTopVisible will map the boolean to VISIBLE or GONE. It only calls setVisibility when the value actually changes, and it returns if mBtnBackTop is null. The button is also set to GONE right after it is found, so its starting state does not depend on the layout XML. The click handler will cancel any pending poll, reset mLastScrollY and hide the button before scrolling to 0. Otherwise a poll still running from a fling could bring the button straight back.

Once the view is destroyed, the Handler can still hold delayed messages that read refreshView and touch mBtnBackTop. I will add onDestroyView to clear all pending callbacks and messages before calling super. This stops the polling outliving the view it measures.

Here is one example. In an 800 px tall WebView, a swipe ends and the reads are 340, 1200, 1200, starting from mLastScrollY 0. Today nothing happens, because no poll runs. With the change, the first read differs from 0 and the second differs from 340, so the message is resent twice. The third read matches, and since 1200 > 800 the button becomes visible. A second example: reads of 340, 500, 500 settle at 500, which is not above 800, so the button stays hidden. A plain tap that does not scroll settles on the first read and leaves the button as it was unless the position crossed the threshold.

A test should pin down the following. The button is hidden initially. It shows after scrolling past one view height and is hidden after settling within it. Tapping it hides it and scrolls to 0. Reloading content through showContent, including through setUserVisibleHint with a cached bean, hides it. An ACTION_CANCEL also starts the check. After onDestroyView, no pending message runs. Image taps must still open AlbumFullScreenActivity as before. The listener's switch only adds the cancel case and the one extra call at ACTION_UP, so that behaviour should be unaffected.

@@ -57,11 +57,17 @@
     private static final boolean         DEBUG            = false;
     public static final  String          INTENT_LIVE_ID   = "live_id";
     public static final  String          INTENT_NEWS_ID   = "news_id";
+    private static final int             MSG_CHECK_SCROLL = 100;
+    private static final int             SCROLL_CHECK_DELAY = 100;
     private              SwipyRefreshLayout refreshLayout;
 
     private WebView refreshView;
     private LiveDoctorFangNewActivity liveActivity;
     private ImageButton mBtnBackTop;
+    /**
+     * Last scrollY read by the scroll poll; reset to 0 whenever the page returns to the top.
+     */
+    private int mLastScrollY = 0;
     private String newsId;
     /**
      * True from loadData until the response or onRxError arrives; while true, further refreshes
@@ -102,18 +108,8 @@
         ((ImageView) emptyView.findViewById(R.id.iv_nodata)).setImageResource(R.drawable.ico_nodata);
         ((TextView) emptyView.findViewById(R.id.tv_nodata)).setText(R.string.tool_kit_nodata);
         refreshView = (WebView) rootView.findViewById(R.id.webview);
-
-        refreshView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // poll the scroll position until scrolling settles
-                    handler.sendEmptyMessageDelayed(100, 100);
-                }
-                return false;
-            }
-        });
-
+        // Scroll polling for the back-to-top button starts from the touch listener installed in
+        // setClickWebViewImage, since a WebView keeps only one touch listener.
 
         if (getArguments() != null) {
             liveId = getArguments().getString(INTENT_LIVE_ID);
@@ -124,10 +120,14 @@
             liveActivity = (LiveDoctorFangNewActivity) getActivity();
         }
         mBtnBackTop = (ImageButton) rootView.findViewById(R.id.live_intro_btn_back_top);
+        mBtnBackTop.setVisibility(View.GONE);
         mBtnBackTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBtnBackTop.setVisibility(View.GONE);
+                // A poll still running from a fling must not show the button again.
+                handler.removeMessages(MSG_CHECK_SCROLL);
+                mLastScrollY = 0;
+                setBtnBackTopVisible(false);
                 refreshView.scrollTo(0, 0);
             }
         });
@@ -232,7 +232,13 @@
                         x = (int) event.getX();
                         y = (int) event.getY();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took over the gesture; the scroll position may still change.
+                        startScrollCheck();
+                        break;
                     case MotionEvent.ACTION_UP:
+                        // Poll the scroll position until scrolling settles.
+                        startScrollCheck();
                         upTime = System.currentTimeMillis();
                         if (upTime - downTime < 500) {
                             if (Math.abs(x - event.getX()) < 50 && Math.abs(y - event.getY()) < 50) {
@@ -305,6 +311,13 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Pending scroll polls would otherwise read a WebView that is no longer shown.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 
     @Override
     public SwipyRefreshLayout getRefreshLayout() {
@@ -320,6 +333,11 @@
             return;
         }
         this.doctorFangProfile = doctorFangProfile;
+        // New content starts at the top, or replaces the WebView with the empty view, so the
+        // polled scroll state and the back-to-top button are reset.
+        handler.removeMessages(MSG_CHECK_SCROLL);
+        mLastScrollY = 0;
+        setBtnBackTopVisible(false);
         if (!TextUtils.isEmpty(doctorFangProfile.getLive_intro())) {
             emptyView.setVisibility(View.GONE);
             refreshView.setVisibility(View.VISIBLE);
@@ -354,30 +372,44 @@
     }
 
     /**
-     * Fed by a message sent when a touch ends: it reads scrollY every 100 ms until a read equals
-     * the previous one, then passes whether the view is below the top to setBtnBackTopVisible.
-     * lastScrollY persists between touches. Example: reads of 340, 500, 500 resend twice, then
-     * settle with true.
+     * Fed by MSG_CHECK_SCROLL messages sent when a touch ends or is cancelled: it reads scrollY
+     * every SCROLL_CHECK_DELAY ms until a read equals the previous one, then shows the back-to-top
+     * button only when the view has scrolled further than its own height. mLastScrollY persists
+     * between touches and is reset when content is shown or the button is tapped. Example: in a
+     * view 800 px tall, reads of 340, 1200, 1200 resend twice, then settle and show the button;
+     * reads of 340, 500, 500 settle with the button hidden.
      */
     private Handler handler = new Handler() {
-        int lastScrollY = 0;
-
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_CHECK_SCROLL || refreshView == null) {
+                return;
+            }
             int scrollY = refreshView.getScrollY();
-            if (lastScrollY != scrollY) {
-                lastScrollY = scrollY;
-                handler.sendMessageDelayed(handler.obtainMessage(), 100);
+            if (mLastScrollY != scrollY) {
+                mLastScrollY = scrollY;
+                sendEmptyMessageDelayed(MSG_CHECK_SCROLL, SCROLL_CHECK_DELAY);
             } else {
-                if (scrollY > 0) {
-                    setBtnBackTopVisible(true);
-                } else {
-                    setBtnBackTopVisible(false);
-                }
+                setBtnBackTopVisible(scrollY > refreshView.getHeight());
             }
         }
     };
 
+    /**
+     * Restarts the scroll poll, dropping any poll already pending so only one runs at a time.
+     */
+    private void startScrollCheck() {
+        handler.removeMessages(MSG_CHECK_SCROLL);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_SCROLL, SCROLL_CHECK_DELAY);
+    }
+
     private void setBtnBackTopVisible(boolean isVisible) {
+        if (mBtnBackTop == null) {
+            return;
+        }
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        if (mBtnBackTop.getVisibility() != visibility) {
+            mBtnBackTop.setVisibility(visibility);
+        }
     }
 
 
